The portrait record hands out its average spend, average flow and contract end time only as text. Code that wants to compare an average with a threshold, or tell whether a contract has ended, must convert the text itself and decide alone what blank or malformed values mean. Please let callers also read these three values as real numbers and a real date, with the caller stating the date format. A missing or blank value should read as null, and text that does not fit should fail with an error naming the field. The stored text and existing accessors must stay as they are.

The class comment sets out the contract plainly: eight String values, setters that store whatever they receive, no parsing or checks, every field stays text. That suits a record filled from a table, but three of the fields, averageOut, averageFlow and contractEndTime, have names that promise quantities and a moment. Today the only thing a caller can get from them is a String, so anything beyond printing or exact comparison has to be built outside the record.

The trouble with text is that it compares wrongly without complaint. Take an averageOut of "9.5" and a threshold of "10". Under the present lines the caller holds two strings, and String.compareTo puts "9.5" after "10" because the character 9 sorts after 1. With a decimal read, the same record yields a BigDecimal of 9.5, and compareTo against 10 gives a negative result, which is the answer a caller wants.

The date has a similar weakness, and the comment on contractEndTime already admits it: two spellings of the same moment compare unequal. For a contractEndTime of "2024-01-31", the present getter returns those ten characters and nothing more. The new read, given the pattern "yyyy-MM-dd", returns a Date for the start of 31 January 2024 in the default time zone, which can go straight into before or after.

The tempting alternative is to change the field types themselves to BigDecimal and Date. I reject that because the getters and setters are the class's contract, and the mapper that fills the record probably binds to the String properties. It would also alter the serialized form, and equality is documented as exact text equality. A separate read beside the stored text gives callers what they need while the text remains the single source of truth.

Naming matters more than it looks. A method called getAverageOutDecimal would look like another bean property to anything that inspects getters, such as a JSON writer or a property copier, and the record would suddenly seem to have more than eight values. I therefore name the reads averageOutAsDecimal, averageFlowAsDecimal and contractEndTimeAsDate, with no get or is prefix, and say why in the comment, so that nobody tidies them into getters later.

For the date I do not know one format that all rows follow, and nothing in the class states one. Hard-coding a guess would bake an assumption about the data into the record. The caller passes the pattern instead, since whoever knows the source of the data also knows its spelling. The averages need no such option, because BigDecimal has one well-defined text form, and it avoids the rounding a double would introduce.

Absent data needs a deliberate answer. The setters accept null and empty text, so both can be in a field, and they mean that there is no value. I return null for null, empty or whitespace-only text, matching how the plain getters already express absence. Returning zero would be worse: a customer without an average would look like one who spends nothing, and a threshold check would quietly act on that. Surrounding spaces are trimmed before parsing, while the stored text keeps them.

Malformed data is a different case and should not fold into null. If averageFlow holds "12GB", the read throws an IllegalArgumentException whose message is "averageFlow is not a number: 12GB", with the NumberFormatException as its cause. The bare exception from BigDecimal says little about where the text came from, and with two numeric fields on the record the field name is the first thing someone would look for. The message carries only the one value that failed.

SimpleDateFormat has two habits I have to guard against. By default it is lenient, so "2024-02-30" would roll over to 1 March; turning leniency off makes that text fail. It also stops happily once the pattern is satisfied, so "2024-01-31 18:00:00" read with "yyyy-MM-dd" would silently lose the time. Parsing with a ParsePosition and requiring the index to reach the end of the text turns this into an error too. A new formatter is made per call, because that class is not safe to share between threads.

Existing callers should notice nothing. Those I know of fetch the record by mobile number and take getExpNumber after an emptiness test, and neither that getter nor its field is involved. The typed reads go through getAverageOut, getAverageFlow and getContractEndTime rather than the fields, in line with the class comment's rule that an overriding getter in a subclass changes everything derived from it. They write nothing back, so reading cannot alter what equality or hashing sees.

Some comments need to move along with the behaviour. The class comment should say that three values can also be read as typed values, parsed on each call. The two averages deserve a line saying that they are kept as text and where the numeric read is, and the contractEndTime comment should point to the read that does compare moments. The parsing and trimming sit in two small private static helpers, so both averages treat blank and broken text identically. The serialVersionUID can stay, since no field is added.

A test should pin the conversions and the boundaries around them. An averageOut of "9.5" should read as 9.5 and compare below 10, and " 9.5 " should read the same while getAverageOut still returns the padded text. Null, "" and "  " should read as null for all three values. "12GB" should throw with the field name in the message. For the date, "2024-01-31" should parse, while "2024-02-30" and the text with a trailing time should both throw under "yyyy-MM-dd". One limit is worth remembering when writing assertions: BigDecimal.equals treats 9.5 and 9.50 as different, so compareTo is the right check.

@@ -1,24 +1,34 @@
 /*
  * Holds eight String values for one record, with a plain getter and setter per field and
  * value-based equals, hashCode and toString. Setters store whatever they receive, including null
- * or empty text, with no parsing or checks, so every field stays text. equals, hashCode and
+ * or empty text, with no parsing or checks, so every field stays text. averageOut, averageFlow
+ * and contractEndTime can also be read as typed values through the "As" methods, which parse the
+ * text on each call and store nothing. equals, hashCode and
  * toString all read fields through the getters in the same order, so an overriding getter in a
  * subclass changes all three together.
  */
 package com.zenronix.nicc.ocs.mapper.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PortraitNewPO implements Serializable {
     private String mobileNo;
 
+    /**
+     * Kept as text, like averageFlow below; averageOutAsDecimal and averageFlowAsDecimal read the
+     * two as numbers.
+     */
     private String averageOut;
 
     private String averageFlow;
 
     /**
      * Held as a String, so equality is exact text equality, not equality of time; two spellings of
-     * the same moment compare unequal.
+     * the same moment compare unequal. To compare moments, read it with contractEndTimeAsDate.
      */
     private String contractEndTime;
 
@@ -67,6 +77,47 @@
 
     public String getExpNumber() {
         return expNumber;
+    }
+
+    /**
+     * Reads averageOut as a number. The typed reads avoid the "get" prefix on purpose, so that
+     * tools that look for bean properties do not take them for further fields.
+     *
+     * @return the number, or null if averageOut is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal averageOutAsDecimal() {
+        return parseDecimal("averageOut", getAverageOut());
+    }
+
+    /**
+     * Reads averageFlow as a number, under the same rules as averageOutAsDecimal.
+     */
+    public BigDecimal averageFlowAsDecimal() {
+        return parseDecimal("averageFlow", getAverageFlow());
+    }
+
+    /**
+     * Reads contractEndTime as a moment in the default time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern that has to fit the whole text
+     * @return the moment, or null if contractEndTime is null or blank
+     * @throws IllegalArgumentException if the text does not fit the pattern or is no real date
+     */
+    public Date contractEndTimeAsDate(final String pattern) {
+        String text = trimToNull(getContractEndTime());
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops where the pattern ends, so leftover text has to be rejected here.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("contractEndTime does not match " + pattern + ": " + text);
+        }
+        return date;
     }
 
     public void setMobileNo(final String mobileNo) {
@@ -164,6 +215,23 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PortraitNewPO;
+    }
+
+    private static BigDecimal parseDecimal(final String field, final String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    private static String trimToNull(final String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
